On the word search screen, a search that never gets an answer leaves the screen as it was. The rows from the previous text stay under the new text as if they matched it, and nothing tells the user that the search failed. If a search has had no usable reply after about ten seconds, rows that belong to another text should go away and a short message should ask the user to check the network and type again. Rows that already answer the current text should stay, without a message. A reply that arrives late should still fill the list.

Each edit of the field stores the text in searchContent and sends a request, and the only thing that ever changes the list is a reply. The callback in getData implements onSuccess and nothing else: it drops an answer whose search_term differs from searchContent and otherwise calls adapter.setList(data,true). If onSuccess never runs for the current text, the list keeps whatever the last accepted reply put there.

That is worse than a blank screen, because the old rows look like results. Say the field holds "ab" and its rows are showing, then the user types "c" and the request for "abc" is lost. Under the present lines searchContent is "abc", the rows still answer "ab", and they stay until some later reply is accepted. A row tapped in that state opens a group that the current text may not match at all.

The obvious place for a fix would be a failure method on MyCallBack. I don't want to rest on that here: what it offers for failures, and whether it is called for a refused reply as well as a dead connection, still has to be checked. MyCallBack probably shows some message of its own for certain errors, but that would not take the old rows away. Waiting for an accepted reply covers every way of not getting one, since it only depends on onSuccess, which this screen already implements.

So I time the latest request. getData restarts a ten second wait just before it sends, and the accepted branch of onSuccess cancels it. If the wait runs out, noReplyTask empties the list through the same setList call that replies use and shows a toast asking the user to check the network and type again. In the example, the "ab" rows disappear ten seconds after the last keystroke and the message explains why.

Clearing the list on every edit would be simpler, but it would make the screen blink empty between keystrokes even when everything works. Keeping the old rows for the short gap before a normal reply is the present behaviour and a pleasant one, so I only take them away once the wait has clearly gone on too long. Restarting the wait with each request also means that a user who types steadily sees no string of messages, only one after the last unanswered edit.

One case needs care: going back to an earlier text. Suppose "ab" is answered, the user types "c", deletes it again, and both later requests are lost. The field says "ab" and the rows answer "ab", so emptying them would destroy a correct list. I therefore remember in shownContent which text the rows belong to, and noReplyTask returns quietly when it equals searchContent. It starts as null, which never equals the search text, so a first search that fails does produce the message.

The staleness check in onSuccess keeps its place ahead of everything new. An answer for "ab" that arrives while the field says "abc" must not cancel the wait for "abc", so the cancel sits after that return. A slow answer for "abc" that arrives after the message is still accepted, because the text matches; it sets shownContent and fills the list as it would today. A reply that finds nothing also counts as an answer and cancels the wait, so an empty result is not reported as a failure.

The wait must not outlive the screen. Leaving within ten seconds would otherwise run noReplyTask against a closed activity and pop up a message about a search nobody is looking at. onDestroy removes the pending task before calling the parent. If the user opens another screen on top while a search is pending, this activity is not destroyed and the toast can still appear there; I accept that, since the rows should be corrected before the user comes back.

Ten seconds is a judgement: long enough that a slow mobile connection usually gets its reply in, short enough that the user is probably still looking. It is a named constant, so it is easy to tune. The toast text is in Chinese, on the assumption that the app's interface is, and it avoids claiming a timeout, because a refused reply would end up there too. The file's opening comment and the one on searchContent both describe who acts on the list or the text, so they need to mention the new step.

A test should hold replies back and move the main looper's clock. It should pin four things: with "ab" answered and "abc" unanswered, the list empties and one message appears at ten seconds and not before; with the text back at "ab", the rows stay and nothing is shown; a late "abc" answer still fills the list; and a stale "ab" answer does not stop the wait for "abc". Destroying the activity during the wait should produce no message.

@@ -1,16 +1,19 @@
 /*
  * Searches word groups as the user types, and shows each match with its title and two counts. Each
  * edit of the field stores the text in searchContent and sends a new request. The reply replaces
- * the list, unless the text has changed since that request was sent. Tapping a row opens
+ * the list, unless the text has changed since that request was sent. If no reply is accepted in
+ * time, rows of another text are cleared and a message is shown. Tapping a row opens
  * WholeActivity with type "2", the row's title and its parent id.
  */
 package com.sk.maiqian.module.vocabulary.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,7 @@
 import com.sk.maiqian.module.vocabulary.network.ApiRequest;
 import com.sk.maiqian.module.vocabulary.network.response.DictionObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,39 @@
     MyLoadMoreAdapter adapter;
 
     /**
-     * Latest text of the search field, shared by the text watcher and the reply callback; it is
-     * empty until the first edit.
+     * Latest text of the search field, shared by the text watcher, the reply callback and
+     * noReplyTask; it is empty until the first edit.
      */
     private String searchContent="";
+
+    /** How long the latest search may go without an accepted reply, in milliseconds. */
+    private static final long NO_REPLY_DELAY=10000;
+
+    /**
+     * Search text that the rows on screen answer; null before the first accepted reply and after
+     * noReplyTask has cleared the list.
+     */
+    private String shownContent;
+
+    private final Handler noReplyHandler=new Handler();
+
+    /**
+     * Runs when the latest search got no accepted reply within NO_REPLY_DELAY. A reply that comes
+     * later still fills the list.
+     */
+    private final Runnable noReplyTask=new Runnable() {
+        @Override
+        public void run() {
+            // After going back to an earlier text the rows may already be the right ones.
+            if (searchContent.equals(shownContent)) {
+                return;
+            }
+            shownContent=null;
+            adapter.setList(new ArrayList<DictionObj>(),true);
+            Toast.makeText(mContext,"搜索没有响应，请检查网络后重新输入",Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_course_search;
@@ -105,6 +138,10 @@
         // and search_term.
         map.put("sign",getSign(map));
 
+        // Only the latest request is timed, so every new search starts the wait again.
+        noReplyHandler.removeCallbacks(noReplyTask);
+        noReplyHandler.postDelayed(noReplyTask,NO_REPLY_DELAY);
+
         ApiRequest.getSearchWordType(map, new MyCallBack<List<DictionObj>>(mContext) {
             @Override
             public void onSuccess(List<DictionObj> data, int code, String msg) {
@@ -112,6 +149,8 @@
                 if (!searchContent.equals(map.get("search_term"))) {
                     return;
                 }
+                noReplyHandler.removeCallbacks(noReplyTask);
+                shownContent=searchContent;
                 adapter.setList(data,true);
             }
         });
@@ -125,6 +164,15 @@
 
     }
 
+    /**
+     * A search still waiting for its reply must not show its message once the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        noReplyHandler.removeCallbacks(noReplyTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_search_cancel)
     @Override
     protected void onViewClick(View v) {
